The page screen copes badly with a page that has little or nothing in it. A successful answer that carries no page makes the screen fail before the step that follows the lookup is scheduled. When the page is not found, or its title or body is missing or holds only blank markup such as an empty paragraph, blank views stay in the layout. Such an answer should be treated like a page that was not found. The title and body should each take up room only when there is something to read in them, including while the page is loading.

The callback given to `ShopifyCheckoutApi.fetchPage` trusts `success` completely: when it is true, it reads `results[0]` and hands it to `showPage`. A lookup can succeed in the sense that the request went through and still bring nothing back. With an empty `results` array, the index throws `ArrayIndexOutOfBoundsException`; with a null first element, `showPage` fails on `stored.title`. Whether the API really answers like that still has to be checked on its side, but this screen is where the assumption is made.

The failure costs more than the title and body. The comment right below says that `SearchRunnable` runs whether or not the page was found, and that does not hold here, because the exception leaves the callback before `runOnUiThread` is reached. Treating a successful answer without a page exactly like an unsuccessful one makes that comment true for this case as well, so the condition around `showPage` has to cover the array, its length and its first element.

The second gap is in what gets displayed. `showPage` already turns a null body into empty text, so it does not crash, but the view stays in the layout with whatever padding and margins it has. The same goes for a null title, and for both views when the lookup fails and `showPage` is never called. The result is probably a blank band on the screen, how tall depending on the layout.

Testing the stored strings for emptiness is tempting but not enough for the body, since it is HTML. A body of `<p>&nbsp;</p>` is a perfectly non-empty string, and a rich text editor easily leaves one behind. So I want to judge the text after `Html.fromHtml` has rendered it, because that is what the reader would see. Under the present lines that body puts a non-breaking space and a line break into `bodyView`, which stays on screen. Under the new lines the rendered text counts as blank, and `bodyView` is emptied and set to `View.GONE`.

The definition of blank needs care. `Character.isWhitespace` deliberately leaves out the non-breaking space, and trimming does not remove it either, so the most likely case would slip through. `Character.isSpaceChar` covers it but misses line breaks and tabs. Checking both, character by character, covers the two. An image in the markup renders as an object replacement character, which is neither, so a body made only of images stays visible as it does now.

For contrast, take a page titled "About us" with the body `<p>Hello</p>`. The present lines set both texts, and the new lines set the same texts with the same compact mode, then make both views visible. I pass the rendered text on untouched rather than trimming it, since trailing line breaks in a body that has real content are not the problem here. Only a text with nothing readable in it is replaced by an empty string.

For the lookup that finds nothing, I could hide the two views from the callback. It is simpler to start them as `View.GONE` in `onCreateView` and let `showPage` reveal what it can fill. Then a failed lookup, an answer without a page and a fragment that is already detached need no extra view work. The price is that neither view holds space while the page loads, so the layout settles when the text arrives; it would shift anyway once text of unknown height came in.

`GONE` rather than `INVISIBLE` is the right state because the point is to give the space back, and the bottom bar is already taken off the screen that way once its hiding animation is over. The scroll handling works on `webView` and `bottomBar`, so hiding the two text views does not interfere with it. The layout should be checked for anything positioned relative to the title or body.

Tests should pin an empty array, a null array and a null first element, each with `success` true, and confirm that the runnable is still posted and both views stay gone. Others should cover a null title beside a real body, the `<p>&nbsp;</p>` body, an image-only body and the ordinary page. Filling the screen with a blank page after a real one is worth a case too, because visibility has to be set in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the page screen and asks ShopifyCheckoutApi.fetchPage for the page whose id arrives as
- * "categoryId", then fills the title and HTML body. The web view's scroll changes are reported to
+ * "categoryId", then fills the title and HTML body. Either of the two takes no room on the screen
+ * while there is nothing to read in it. The web view's scroll changes are reported to
  * MultiCallback2, and the back and browser buttons go to their own listeners. showBottomBar is how
  * the bar comes back after being hidden.
  */
@@ -24,7 +25,11 @@
 import app.shopify.ShopifyCheckoutApi;
 import common.ContentPage;
 
-/** A PAGE/ABOUT menu screen: the storefront page's title and body (stored, translated when on), its web address in the web view, whose bottom bar hides on scrolling down. */
+/**
+ * A PAGE/ABOUT menu screen: the storefront page's title and body (stored, translated when on), its
+ * web address in the web view, whose bottom bar hides on scrolling down. A title or body with
+ * nothing to read in it is left out.
+ */
 public class CommonPageFragment extends BaseFragment {
     public static int REQUEST_CODE, classInit;
     public ContentPage page;
@@ -42,6 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_common_page, container, false);
         titleView = view.findViewById(R.id.pageTitle);
         bodyView = view.findViewById(R.id.pageBody);
+        // Both stay off the screen until a page brings something to read, so a page that is not
+        // found leaves no blank space behind.
+        titleView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.GONE);
         webView = view.findViewById(R.id.pageWebView);
         bottomBar = view.findViewById(R.id.pageNavigation);
         webView.setOnScrollChangedCallback(new MultiCallback2(this, 0));
@@ -52,7 +61,9 @@
         ShopifyCheckoutApi.fetchPage(id, (success, results) -> {
             // The answer can arrive after the fragment is detached; nothing is touched then.
             if (getActivity() == null) return;
-            if (success) showPage((ContentPage) results[0]);
+            // A successful answer can still carry no page; that counts as a page not found.
+            boolean found = success && results != null && results.length > 0 && results[0] != null;
+            if (found) showPage((ContentPage) results[0]);
             // SearchRunnable runs on the UI thread whether or not the page was found.
             getActivity().runOnUiThread(new SearchRunnable(this, id, 1));
         });
@@ -60,10 +71,30 @@
     }
 
     void showPage(ContentPage stored) {
-        titleView.setText(stored.title);
-        // A null body is shown as empty text. Compact mode separates block elements with single
-        // line breaks.
-        bodyView.setText(Html.fromHtml(stored.content == null ? "" : stored.content, Html.FROM_HTML_MODE_COMPACT));
+        showTextOrHide(titleView, stored.title);
+        // The body is judged after rendering, as markup alone can leave nothing to read. Compact
+        // mode separates block elements with single line breaks.
+        String content = stored.content == null ? "" : stored.content;
+        showTextOrHide(bodyView, Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /** Sets the text and shows the view, or empties and hides the view when the text is blank. */
+    private static void showTextOrHide(TextView target, CharSequence text) {
+        boolean blank = isBlankText(text);
+        target.setText(blank ? "" : text);
+        target.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text is null or made only of spaces and line breaks. */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks. An
+            // image is rendered as a character that is neither, so it counts as content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /** Slides the bottom bar back in. */
